Tapping the update item gives no sign that a check has started, so users tend to tap again. Each tap starts another Umeng check, which can end in repeated "已经是最新版本了" toasts or stacked update dialogs. A tap should confirm that a check is running, and further taps should be ignored until the result arrives.

When the update item is tapped, onClick calls UmengUpdateAgent.forceUpdate and then installs a listener that shows the update dialog on UpdateStatus.Yes or a toast on No and Timeout. Nothing appears on screen between the tap and the result, and nothing tracks whether a check is already running. If someone taps twice while waiting, two requests go out. The listener is static and the second registration replaces the first, so both results probably reach the same listener. Two quick taps with no update pending then show "已经是最新版本了" twice. With an update pending, they show two update dialogs.

I want to keep this inside the activity. I will add a boolean field that is true while a check started from a tap is waiting for its result. On a tap, if the flag is set, the user gets a short "正在检查更新，请稍候" toast and no new request goes out. Otherwise the flag is set, a "正在检查更新" toast confirms the start, and the check proceeds as today. The listener clears the flag first, before its switch, so every status clears it: Yes, No, NoneWifi, Timeout and anything else. Disabling the list item would also stop repeat taps, but the user would still see nothing, and CommonListItemView's enabled styling is not something I want to depend on.

One edge case is the check started in findView. If it finishes after a tap has replaced the listener, its result lands in the tap listener and clears the flag early. That matches how results are already routed today and only allows one more tap, so I accept it. If Umeng never called back, the flag would stay set for the life of the screen. The SDK reports Timeout on network failure, so that probably cannot happen. The comment above the case has to describe the new feedback and the guard.

A Robolectric test should click cliv_update twice and check that the second click shows the "请稍候" toast. It should then deliver UpdateStatus.No to the listener and check that a third click starts a check again. Today two taps give two checks and two result toasts. Afterwards they give one check, a start toast, a wait toast and a single result.

@@ -26,6 +26,8 @@
 public class MoreActivity extends AbsDialogLoadActivity {
 	CommonListItemView cliv_update, cliv_about, cliv_auth, cliv_invitation,
 			cliv_evaluate, cliv_sign, cliv_mevaluate;
+	// True while a check started from the update item is waiting for its result.
+	private boolean mManualChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +96,24 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Replaces the hint-only listener set in findView. UpdateStatus.Yes shows Umeng's update
-		// dialog, No and Timeout show toasts, and NoneWifi or any other status does nothing.
+		// Replaces the hint-only listener set in findView. A toast confirms the check has started,
+		// and taps while it is running only show a wait toast. Any result ends the check;
+		// UpdateStatus.Yes shows Umeng's update dialog, No and Timeout show toasts, and NoneWifi
+		// or any other status shows nothing more.
 		case R.id.cliv_update:
+			if (mManualChecking) {
+				UiUtil.showToast(MoreActivity.this, "正在检查更新，请稍候");
+				break;
+			}
+			mManualChecking = true;
+			UiUtil.showToast(MoreActivity.this, "正在检查更新");
 			UmengUpdateAgent.forceUpdate(this);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					mManualChecking = false;
 					switch (updateStatus) {
 					case UpdateStatus.Yes: // has update
 						UmengUpdateAgent.showUpdateDialog(
